The building matcher gives a reader nothing to go on. There is no account of what it decides: a building matches when its id equals the parent id of the project object held in the pair, and the identity half of the pair is never looked at. It also does not say when a call throws instead of returning. The same two magic key numbers are written out in both entry points. The class should describe its purpose and failure behaviour, and the shared key values should be named once. Nothing it returns or throws may change.

This lambda is a filter over `Building` objects. `dispatchImpl` takes the matcher from `args[0]` and the building from `args[1]`. The real work is one comparison: `building.getIbwmDbId()` against `getIbwmDbParentId()` of the `ProjectObject` in `pair.first`. When the two are equal, `matches` becomes true and a boxed `Boolean` is returned. Everything else in the method updates `readIndex` and `writeIndex` and computes parities. The only existing notes are the one-line comment on the counters, the one on the comparison, and "Entry point for the call; the extra arguments are not used". None of them tells a reader what the class as a whole answers, or that `pair.second` plays no part in it.

The failure behaviour is undocumented too, and it is the part a caller is most likely to trip over. `dispatchImpl` throws a `NullPointerException` through `((Object) null).hashCode()` before any comparison whenever its entry step is odd. `invoke` ends in `throw null` when its exit step is even, and that happens after the answer has already been computed. `matches(Building)` goes straight to `dispatch`, so it skips `invoke`'s trailing check but still inherits the one inside `dispatchImpl`. `invoke` also casts its argument to `Building`, so any other type fails with a `ClassCastException`. Anyone who wraps this predicate ought to find all of that in the source rather than work it out from parity arithmetic.

There is also a small style problem. Both `invoke` and `matches` pass the literals -2084788991 and 2084788991 to `dispatch`. `dispatch` ignores them, but written twice as bare numbers they look meaningful and could drift apart. I want to name them once, next to the other static state, and use the names at both call sites. They become `private static final int` compile-time constants, so the values handed to `dispatch` stay exactly the same. The public `dispatch` signature and `matches` are left as they are, so code that calls `StandardStaxDriver`'s static dispatch with its own keys, in the same pattern, is unaffected.

I could strip the dead parity locals or merge `invoke` into `matches` to get rid of the duplicated call. I am doing neither. `invoke`'s counter updates and its conditional throw are observable behaviour, and this is meant to be a text and style change. Removing locals that merely look unused is not what I am after either. The counters keep working exactly as before, and the documentation describes them rather than changing them.

The change touches four places, all for the same purpose of making the class readable. The first is a class-level comment that states the predicate, plus the two constants placed beside `readIndex` and `writeIndex`. The second is a comment on `dispatchImpl` that describes its arguments, its result and the odd-step exception. The third documents `invoke`, covering the cast, the delegation and the trailing exception, and switches its `dispatch` call to the constants. The fourth does the same for `matches`, noting that it returns the same answer without `invoke`'s trailing check.

Every sentence in the new comments has to hold against the code right below it. I must not claim that `matches` never throws, because `dispatchImpl` can still throw. I must not suggest that `readIndex` advances on every path, because inside `dispatchImpl` only the match branch assigns it. I must not describe the identity half of the pair as anything more than unused. The existing "extra arguments are not used" comment stays true, since the named constants are still ignored.

As an example, take a building whose `getIbwmDbId()` is 12, paired with a project object whose `getIbwmDbParentId()` is 12. On a call that does not throw, the present code returns `Boolean.TRUE`, and it still does afterwards. With a parent id of 7 it returns `Boolean.FALSE` both before and after. The arguments reaching `dispatch` are -2084788991 and 2084788991 in both versions, now read from the named constants.

No test is needed for the wording itself. A test that fixes the behaviour would be useful, though: a building whose id equals the pair's parent id yields true, a different id yields false, and changing `pair.second` never changes the answer. Despite the parity-driven throws, such a test can call `matches` or `invoke` in any order, and it will not be flaky.

@@ -6,10 +6,21 @@
 import kotlin.jvm.internal.Lambda;
 
 @ClassHeader(flags = 48, strings = {"<anonymous>", "", "it", "Lcom/solleza/ibwavemobile/entities/Building;", "kotlin.jvm.PlatformType", "invoke", "(Lcom/solleza/ibwavemobile/entities/Building;)Ljava/lang/Boolean;"}, data = "\0\u0010\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0004\b\u0005\u0010\u0006", kind = 3, version = {1, 9, 0})
+/**
+ * Predicate over buildings: a building matches when its id equals the parent id of the
+ * {@code ProjectObject} held in {@code pair.first}. The {@code IbwmIdentity} in
+ * {@code pair.second} is not consulted.
+ *
+ * <p>Calls may throw {@link NullPointerException} depending on the rolling counters; see
+ * {@link #invoke(Object)} and {@link #matches(com.solleza.ibwavemobile.entities.Building)}.
+ */
 final class StandardStaxDriver$BuildingMatcher extends Lambda implements Function1 {
     // Rolling counters whose parity picks the branches below
     private static int readIndex = 1;
     private static int writeIndex;
+    // Key pair handed to dispatch by both entry points; dispatch does not read them
+    private static final int DISPATCH_KEY = -2084788991;
+    private static final int DISPATCH_KEY_COMPLEMENT = 2084788991;
     final Pair<com.solleza.ibwavemobile.entities.ProjectObject, IbwmIdentity> pair;
 
     StandardStaxDriver$BuildingMatcher(Pair<com.solleza.ibwavemobile.entities.ProjectObject, IbwmIdentity> pair) {
@@ -17,6 +28,14 @@
         this.pair = pair;
     }
 
+    /**
+     * Compares the building in {@code args[1]} with the pair held by the matcher in
+     * {@code args[0]}.
+     *
+     * @return {@code Boolean.TRUE} when the building id equals the paired object's parent id,
+     *         {@code Boolean.FALSE} otherwise
+     * @throws NullPointerException when the entry step is odd, before any comparison is made
+     */
     private static Object dispatchImpl(Object[] args) {
         boolean matches = false;
         StandardStaxDriver$BuildingMatcher matcher = (StandardStaxDriver$BuildingMatcher) args[0];
@@ -72,6 +91,13 @@
         return dispatchImpl(args);
     }
 
+    /**
+     * Function1 entry point. Casts {@code obj} to a building and answers whether it is the
+     * parent of the paired object.
+     *
+     * @throws ClassCastException when {@code obj} is not a building
+     * @throws NullPointerException when the exit step is even, after the answer was computed
+     */
     @Override
     public Object invoke(Object obj) {
         int zero = 2 % 2;
@@ -80,7 +106,7 @@
         writeIndex = entryStep % 128;
         int entryParity = entryStep % 2;
         Boolean result = (Boolean) dispatch(new Object[]{this, (com.solleza.ibwavemobile.entities.Building) obj},
-                -2084788991, 2084788991, System.identityHashCode(this));
+                DISPATCH_KEY, DISPATCH_KEY_COMPLEMENT, System.identityHashCode(this));
         int shifted = writeIndex + 124;
         int exitStep = ~shifted + (shifted << 1);
         readIndex = exitStep % 128;
@@ -90,7 +116,12 @@
         return result;
     }
 
+    /**
+     * Typed form of {@link #invoke(Object)}: the same answer, without the trailing exit check
+     * that {@code invoke} performs. The check inside the comparison still applies.
+     */
     public final Boolean matches(com.solleza.ibwavemobile.entities.Building building) {
-        return (Boolean) dispatch(new Object[]{this, building}, -2084788991, 2084788991, System.identityHashCode(this));
+        return (Boolean) dispatch(new Object[]{this, building}, DISPATCH_KEY, DISPATCH_KEY_COMPLEMENT,
+                System.identityHashCode(this));
     }
 }
